Swapping the VPN list through setVpnConfigList leaves the RecyclerView unaware of the change. The adapter reports the new item count at once, but the view still holds the old one until the caller remembers to notify. If the new list is shorter, a layout pass in between can bind a row the list no longer has and crash. Row taps made while positions are being recomputed also reach the listener as -1, which it cannot use as an index. A list swap should always redraw the rows safely, and taps that match no row should do nothing.

Today setVpnConfigList only replaces the field. It tells the RecyclerView nothing. The header comment says as much: the caller has to call a notify method for the rows to redraw. The trouble is that getItemCount reads vpnConfigList.size() directly. From the moment of the swap, the adapter reports the new count while the RecyclerView still believes in the old one. The comment in onBindViewHolder warns about exactly this: position indexes vpnConfigList directly, and get can throw if the size changes without a notify.

Here is a concrete case. The adapter shows five configs and setVpnConfigList is called with a list of two. Until someone notifies, the RecyclerView still lays out five rows. If it has to rebind row 3 in that window, say because of a scroll or a relayout, onBindViewHolder calls vpnConfigList.get(3) on a two-element list and throws IndexOutOfBoundsException. Even without a bind, the RecyclerView's own consistency checks can fail when its recorded count and getItemCount disagree. The activity is the only caller I know of. It calls setVpnConfigList and probably follows it with its own notify, so the window is short there. Still, the adapter's correctness rests entirely on a convention that nothing enforces.

The second half of the same weakness is in the click handler. It reads holder.getAdapterPosition() at tap time, which is the right choice because positions stay correct after rows move. After a data set change, though, that value is RecyclerView.NO_POSITION (-1) until the next layout pass. The current comment openly passes it on "as is". The listener gets -1, and anything that uses the value to look up a config in its list fails. The activity's onItemClick probably does exactly that lookup. If setVpnConfigList notifies on every swap, this -1 window occurs after every swap, so the click path has to handle it in the same change.

I want setVpnConfigList to call notifyDataSetChanged() itself, right after storing the new list. That keeps the count the RecyclerView holds in step with getItemCount, with no gap a caller could forget. I considered finer-grained notifications computed by matching configs on linename. That would animate nicely, but it needs machinery the file does not use yet, and it would need a stable notion of identity that the adapter does not define beyond the check-mark comparison. A full data set change is the plain, always-correct signal for a wholesale swap.

I also considered copying the incoming list into the adapter's own ArrayList, so outside mutation could never desync it. I rejected that because it changes what callers get today. If the activity mutates its list in place and then notifies, the adapter currently reflects that, and a private copy would silently stop doing so. The reference semantics stay. The onBindViewHolder comment will now say that in-place changes still need a notify from whoever makes them.

In onClick, I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. I also return early when it is at or beyond vpnConfigList.size(). That second bound covers a caller that shrinks the list in place and has not yet notified. In that case the holder's last known position can point past the end, and handing it on would only move the crash into the listener. Otherwise the listener gets the same position it gets today, so normal taps behave exactly as before.

Edge cases to check. A caller that keeps calling notifyDataSetChanged() after setVpnConfigList now sends two full data set changes in a row. That is harmless, since both run before the next frame and collapse into one layout, and the header comment will say a further notify is harmless. Passing the same list object again just rebinds all rows, which is fine. A null list was never supported, because getItemCount would throw on it. I leave that as is, since it is not part of this problem. The check mark is computed from curUsingVpnConfig in onBindViewHolder, so the full rebind after a swap also recomputes which row carries it under the new list.

Comments that the change makes false have to be fixed. The header paragraph that tells callers to notify will describe the new behaviour and the dropped taps. The onBindViewHolder note will point out that only in-place changes still need a manual notify. The onClick comment will no longer say -1 is passed through; it will explain why such taps, and positions past the end, are ignored.

Two examples of the new behaviour. Swapping five rows for two now immediately tells the RecyclerView that the data changed. The next layout asks for two rows, binds positions 0 and 1, and never requests get(3). A tap that lands after that swap but before the layout would otherwise call onItemClick(-1); now the handler sees -1 and returns, and the user simply taps again once the rows are drawn. A tap on row 1 of a laid-out list still calls onItemClick(1), as before.

A test should pin down three things. Calling setVpnConfigList with a shorter list notifies the adapter's observers, and a RecyclerView laid out afterwards shows the new count without an exception. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click on a bound, laid-out row still delivers its position unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of VPN server configs as RecyclerView rows, each with an icon, a line name and a
  * check mark on the row whose linename equals that of the config passed in as currently used. The
  * list and the current config come in through the constructor. setVpnConfigList swaps the list
- * without notifying the RecyclerView, so the caller has to call a notify method for the rows to
- * redraw. Row taps go to the OnItemClickListener with the row's position at tap time.
+ * and tells the RecyclerView that the whole data set changed, so the rows redraw and the item
+ * count the RecyclerView holds always matches the list; a further notify call from the caller is
+ * harmless. Row taps go to the OnItemClickListener with the row's position at tap time; taps on a
+ * row that has no position in the current list are dropped.
  */
 package com.midatix.vpn.adapter;
 
@@ -44,6 +46,9 @@
 
     public void setVpnConfigList(List<VpnConfig> vpnConfigList) {
         this.vpnConfigList = vpnConfigList;
+        // getItemCount reads the new list at once, so the RecyclerView must hear of the swap
+        // before its next layout pass; otherwise it may bind positions the new list lacks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position indexes vpnConfigList directly, so the list must not change size without a
-        // notify call, or get can throw.
+        // position indexes vpnConfigList directly. setVpnConfigList notifies on every swap, but a
+        // caller that changes the list in place must still call a notify method itself, or get
+        // can throw.
         VpnConfig vpnConfig = vpnConfigList.get(position);
         holder.icon.setImageResource(vpnConfig.getIconResource());
         holder.name.setText(vpnConfig.linename);
@@ -64,9 +70,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // stays right after rows move; during a layout pass it can be
-                // RecyclerView.NO_POSITION (-1), which the listener receives as is.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // stays right after rows move. Right after a data set change it is
+                // RecyclerView.NO_POSITION (-1) until the next layout pass, and a list changed in
+                // place without a notify call can leave it past the end; neither names a row the
+                // listener could look up, so such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= vpnConfigList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
     }
